The account gate tests stop at the first screen change. After the server refuses a token, nothing checks that the person can sign in again through the browser, and nothing checks what the next start of the activity shows, either after a refusal or after a browser sign-in. A gate that lets someone out but not back in, or that forgets the outcome when the activity is opened again, passes today. Cover the way back in after a refused token, and check that both outcomes hold at the next start. Every existing check must stay.

The refused-token test ends at the moment the sign-in screen appears and the account's token is null. The browser test ends at the moment the notes appear and the token is not null. Each one proves a single transition inside one running activity. What a person does next is either to sign in again or to open the app again, and neither step is exercised.

The way back in is the more interesting gap. The browser test begins with a cleared session, so it only shows that the link works for an app that holds no earlier session. After a refusal the app has already been signed in, has synced with a token, and has dropped that token. Leftover state from the first sign-in could plausibly get in the way of a second one, and no present assertion would notice.

The calls needed for that case are already in these tests. Expiring the account's tokens and calling requestSync produces the refusal, and the browser flow produces a new session. The only obstacle is the account itself. The refused-token test gets its account from StandIn.signUp and keeps only the email, while the sign-in page needs a password as well. The browser test registers its account through app.api.register with a password it knows, so the new case should start from that kind of account and sign in through the browser both times.

Doing the browser flow twice means sharing it. At present the tap, the page request, the reading of the Location header and the VIEW intent all stand inline in theBrowserSignInCodeSignsIn. I move them into signInThroughBrowser, which takes the email, and I move the clearing and registration into registerSignedOut. Copying the block would be the alternative, but the redirect handling is the most delicate part of the test, and three copies of it could drift apart. The comments about not following redirects and about registering through the API alone move with the code they explain.

The helper must also be safe to call twice in one test. Each call taps "Use the browser instead", and then reads nextStartedActivity, which removes the intent it returns from Robolectric's queue. The first call therefore consumes the first page intent, and the second call reads the one started by the second tap. The helper assumes that the sign-in screen is already up, so the caller waits for showsSignIn before each call.

For the next start I add restart, which takes the running activity through pause, stop and destroy on its controller and then calls start again. Since start sets board, the reads that follow go to the new activity's screen. Calling start alone would leave the first activity resumed beside the second, which is not how a person reopens the app. Delivering another intent through newIntent would not help either, because it reaches the same activity and never runs its creation again.

This restart is narrower than a process death, and I want the comments to say so. The TackApp instance survives, so whatever it holds in memory survives too. The check shows that a newly created activity picks the right screen from the account's present state. It does not show that the session is read back from disk. Simulating a new process would need knowledge of how the session store is built, so I leave that out of this change.

Take web@x.test first. Under the present lines the account is registered, the link is handed to the activity, "Search your notes" appears, the token is not null, and the test ends. Under the new lines the same checks run in the same order, and then the activity is destroyed and started again. The notes have to appear on the new screen, and showsSignIn has to be false there. An activity that always opened at the sign-in screen would pass the present test and fail the extended one.

Now take back@x.test, the account in the new test. It signs in through the browser and reaches the notes, its tokens are expired, a sync is requested, and the sign-in text returns. I assert at that point that the token is null. Without that assertion, the final assertNotNull could be satisfied by the old token still sitting in the account. With it, a token present after the second browser sign-in has to come from that second sign-in. The test then requires both the notes and a token. It uses its own address because the server is shared by the class and web@x.test may already be registered there by the time it runs.

The refused-token test keeps its two assertions and gains a restart after them. The token is already null there, so the new activity should open at sign-in again, and I assert that after waiting for it. This pairs with the restart in the browser test: one shows that being signed out carries over to the next start, and the other shows the same for being signed in. An error that swapped or ignored the account's state at creation would fail at least one of them.

With more waits for the notes, the literal "Search your notes" would be spread over even more lines, so I give it a showsNotes function beside showsSignIn. The forced-update test uses it for its opening wait and is otherwise unchanged. The assertion in the browser test still compares with true as before, only through the function. The text that is looked for stays the same, so no check becomes looser.

Two assumptions remain to be confirmed when the tests run. Expiring tokens on the server probably affects only those already issued, so the token from the second sign-in should be accepted by later syncs. The app should also be willing to begin a second browser sign-in after the first has completed. If the second assumption is wrong, the new test fails for exactly the reason it exists. The header comment also needs a small correction, because it speaks of a single browser test and says nothing about a later start.

@@ -4,8 +4,9 @@
  * account-creation text is present. Each test clears the stored session first, so it does not
  * depend on what other tests left. A refused token is produced by expiring the account's tokens on
  * the server and requesting a sync, and the forced update by setting the server's outdated flag.
- * The browser test follows the sign-in page by hand and hands its redirect back to the activity as
- * a VIEW intent.
+ * The browser tests follow the sign-in page by hand and hand its redirect back to the activity as
+ * a VIEW intent. The next start is a new activity in the same process, made once the first is
+ * destroyed.
  */
 package com.velvedor.app
 
@@ -59,12 +60,46 @@
      */
     private fun showsSignIn() = "New here? Create an account" in board.words()
 
+    private fun showsNotes() = "Search your notes" in board.words()
+
+    /**
+     * Destroys the running activity and starts a new one. The application object stays, so this is
+     * the app opened again, not a new process.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        start()
+    }
+
+    /**
+     * Registered through the API alone, so the app holds no session until the browser flow gives it
+     * one.
+     */
+    private fun registerSignedOut(email: String) = runBlocking {
+        app.sessionStore.clear()
+        app.api.register(RegisterRequest("Ann", email, "secret123", "UTC", "test"))
+    }
+
+    /**
+     * Needs the sign-in screen up and an account made by registerSignedOut().
+     */
+    private fun signInThroughBrowser(email: String) {
+        board.tap("Use the browser instead")
+        // The person signs in on the stand-in's page; it answers with the app's link.
+        val page = shadowOf(app).nextStartedActivity.data.toString().toHttpUrl().newBuilder()
+            .addQueryParameter("email", email).addQueryParameter("password", "secret123").build()
+        // Redirects are turned off so the Location header, which holds the app's link, is read
+        // rather than followed; the !! fails the test if the page sends none.
+        val link = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(page).build()).execute().header("Location")!!
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
     @Test
     fun aTokenTheServerRefusesGoesBackToSignIn() {
         runBlocking { app.sessionStore.clear() }
         val email = runBlocking { StandIn.signUp(app) }.user.email
         start()
-        board.waitFor { "Search your notes" in board.words() }
+        board.waitFor { showsNotes() }
         server.expireTokens(email)
         app.noteRepository.requestSync()
         board.waitFor { showsSignIn() }
@@ -72,13 +107,17 @@
         // The refused token is dropped from the account, not only hidden behind the sign-in
         // screen.
         assertNull(app.account().token)
+        // So the next start opens at sign-in too.
+        restart()
+        board.waitFor { showsSignIn() }
+        assertEquals(true, showsSignIn())
     }
 
     @Test
     fun aServerThatNoLongerSyncsThisVersionShowsTheForcedUpdate() {
         runBlocking { app.sessionStore.clear(); StandIn.signUp(app, "old@x.test") }
         start()
-        board.waitFor { "Search your notes" in board.words() }
+        board.waitFor { showsNotes() }
         server.publishRelease(36, "0.36.0", "")
         server.outdated = true
         try {
@@ -99,24 +138,35 @@
 
     @Test
     fun theBrowserSignInCodeSignsIn() {
-        runBlocking {
-            app.sessionStore.clear()
-            // Registered through the API alone, so the app holds no session until the browser flow
-            // gives it one.
-            app.api.register(RegisterRequest("Ann", "web@x.test", "secret123", "UTC", "test"))
-        }
+        registerSignedOut("web@x.test")
         start()
         board.waitFor { showsSignIn() }
-        board.tap("Use the browser instead")
-        // The person signs in on the stand-in's page; it answers with the app's link.
-        val page = shadowOf(app).nextStartedActivity.data.toString().toHttpUrl().newBuilder()
-            .addQueryParameter("email", "web@x.test").addQueryParameter("password", "secret123").build()
-        // Redirects are turned off so the Location header, which holds the app's link, is read
-        // rather than followed; the !! fails the test if the page sends none.
-        val link = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(page).build()).execute().header("Location")!!
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        board.waitFor { "Search your notes" in board.words() }
-        assertEquals(true, "Search your notes" in board.words())
+        signInThroughBrowser("web@x.test")
+        board.waitFor { showsNotes() }
+        assertEquals(true, showsNotes())
+        assertNotNull(app.account().token)
+        // The next start goes straight to the notes.
+        restart()
+        board.waitFor { showsNotes() }
+        assertEquals(true, showsNotes())
+        assertEquals(false, showsSignIn())
+    }
+
+    @Test
+    fun theBrowserSignsBackInAfterARefusedToken() {
+        registerSignedOut("back@x.test")
+        start()
+        board.waitFor { showsSignIn() }
+        signInThroughBrowser("back@x.test")
+        board.waitFor { showsNotes() }
+        server.expireTokens("back@x.test")
+        app.noteRepository.requestSync()
+        board.waitFor { showsSignIn() }
+        // Gone here, so the token found at the end can only come from the second sign-in.
+        assertNull(app.account().token)
+        signInThroughBrowser("back@x.test")
+        board.waitFor { showsNotes() }
+        assertEquals(true, showsNotes())
         assertNotNull(app.account().token)
     }
 }
